The submission repository always does its local storage work on the shared io scheduler, and whoever builds it has no say. Overlapping saves and loads can therefore run in any order, and tests have to wait on real background threads. Let the code that builds the repository choose the scheduler for all local reads and writes, with io remaining the choice when none is given. Storing a posted submission currently happens on whatever thread the service answers on; it should follow the same rule, so results and errors of posting then arrive on that scheduler too.

The repository has two jobs, local storage through `dao` and posting through `remote`, and the threading of the first is fixed. `loadSubmission`, `loadSubmissions` and `saveSubmission` each subscribe on `Schedulers.io()`, and `deleteSubmission` hops to `Schedulers.io()` again before it deletes. The constructor takes only the service and the DAO, so nothing outside the class can influence where that work lands.

That matters because io hands out separate workers. If a screen subscribes to `saveSubmission(s)` and straight afterwards to `loadSubmissions()`, the two calls sit on different workers and the list may or may not contain `s`. A caller that wants them in order has to chain them by hand. A test has a similar nuisance: it must block until a background thread finishes, or replace the io scheduler for the whole process through the RxJava plugin hooks.

`postSubmission` is the odd one out. It calls `this.dao.insert` in `doOnSuccess` directly on the service's Single, so the write runs on whichever thread the service delivers its answer. The comment at the top says each local write runs on io, and for this path nothing enforces that. If I made the scheduler selectable and left posting alone, someone choosing a single-threaded scheduler would still have one write slipping past it, which defeats the purpose.

So I add a second constructor with a third parameter, `databaseScheduler`, and let the two-argument one delegate to it with `Schedulers.io()`. The injector builds the repository with the service and the DAO only, and that call keeps compiling and keeps io. I prefer this to a setter, because a scheduler that changes halfway through the repository's life could split a delete across two schedulers. I also prefer it to a scheduler argument on each method, which would probably mean widening the `SubmissionRepository` interface and would push a storage concern onto every caller.

Take a repository built with `Schedulers.single()`, with `saveSubmission(s)` and then `loadSubmissions()` subscribed from one thread. Under the present lines there is no way to ask for this, and the insert and the query may run in either order on io. With the new lines both tasks queue on the one worker thread, so the insert finishes before the query starts and the list is read after `s` is stored. With the default constructor these two methods still run on io as they do now.

For posting, suppose the service returns `Single.just(stored)` and the repository is built with a `TestScheduler`. Today the insert of `stored` happens immediately on the subscribing thread. With `observeOn(databaseScheduler)` placed before the `doOnSuccess`, nothing is inserted until the scheduler is triggered, and then `stored` is inserted and emitted. The order of insert first, emission second is unchanged. A failed post still skips the insert and passes on the same error, but that error also arrives on the chosen scheduler, since `observeOn` on a Single moves both signals.

This last point is noticeable with the default constructor as well: the outcome of a post is now delivered on io instead of on the service's own thread. The other methods already deliver on io, so callers that touch the UI probably switch threads themselves, but the subscribers of `postSubmission` still have to be checked for that. A smaller shift is that `Schedulers.io()` is now looked up once at construction rather than on every call, so a test that overrides io through the plugin hooks must do so before building the repository.

Deletion deserves a look with a single-threaded scheduler, because it uses the scheduler twice. It does not block between the load and the delete; the second step is simply queued once the load has succeeded, so it cannot deadlock. Another task can still run between the two steps, as it can today, and I leave that alone. The comments that mention io beside the delete and the save, and the one at the top, need to speak of the database scheduler instead.

Tests should use a `TestScheduler` and a fake DAO, and assert that load, list, save, delete and post make no DAO call before the scheduler is triggered and the expected calls afterwards. For delete, the load must precede the deletion, and a missing uid must give an error with no deletion. For post, a failing service must leave the DAO untouched. One more test should build the repository with two arguments and confirm that a save still completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps submissions in a local DAO and posts them through a remote service. Each local query or
- * write runs on the io scheduler inside a one-value Observable turned into a Single. Posting saves
- * the server's returned submission to the DAO on success. Deletion first loads the submission by
- * uid, then deletes that loaded object.
+ * write runs on the database scheduler, which is io unless another one is given at construction.
+ * Loads and saves do so inside a one-value Observable turned into a Single. Posting saves the
+ * server's returned submission to the DAO on success. Deletion first loads the submission by uid,
+ * then deletes that loaded object.
  */
 package data.submission;
 
@@ -18,15 +19,26 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SubmissionRepositoryImpl implements SubmissionRepository {
     private final SubmissionDao dao;
     private final SubmissionService remote;
+    private final Scheduler databaseScheduler;
 
     public SubmissionRepositoryImpl(SubmissionService submissionService, SubmissionDao submissionDao) {
+        this(submissionService, submissionDao, Schedulers.io());
+    }
+
+    /**
+     * Runs every DAO call on the given scheduler, and delivers results there too. A
+     * single-threaded scheduler keeps local reads and writes in the order they are subscribed.
+     */
+    public SubmissionRepositoryImpl(SubmissionService submissionService, SubmissionDao submissionDao, Scheduler databaseScheduler) {
         this.dao = submissionDao;
         this.remote = submissionService;
+        this.databaseScheduler = databaseScheduler;
     }
 
     private void deleteFromDatabase(Submission submission) {
@@ -45,31 +57,33 @@
     public Single loadSubmission(String str) {
         // If the DAO returns null, fromCallable signals a NullPointerException, so the Single
         // errors instead of emitting.
-        return Observable.fromCallable(() -> querySubmission(str)).subscribeOn(Schedulers.io()).singleOrError();
+        return Observable.fromCallable(() -> querySubmission(str)).subscribeOn(this.databaseScheduler).singleOrError();
     }
 
     @Override
     public Single loadSubmissions() {
-        return Observable.fromCallable(() -> queryAllSubmissions()).subscribeOn(Schedulers.io()).singleOrError();
+        return Observable.fromCallable(() -> queryAllSubmissions()).subscribeOn(this.databaseScheduler).singleOrError();
     }
 
     @Override
     public Completable deleteSubmission(String str) {
         Logger.info("delete: %s", str);
-        // The delete runs on io only after the load succeeds; a failed load skips it and the
-        // Completable errors with the load's error.
-        return loadSubmission(str).observeOn(Schedulers.io()).doOnSuccess(given -> deleteFromDatabase((Submission) given)).ignoreElement();
+        // The delete runs on the database scheduler only after the load succeeds; a failed load
+        // skips it and the Completable errors with the load's error.
+        return loadSubmission(str).observeOn(this.databaseScheduler).doOnSuccess(given -> deleteFromDatabase((Submission) given)).ignoreElement();
     }
 
     @Override
     public Single saveSubmission(Submission submission) {
-        // Stored on io (insert or replace by id), and the result emits the same Submission.
-        return Observable.fromCallable(() -> submission).subscribeOn(Schedulers.io()).doOnNext(given -> this.dao.insert((Submission) given)).singleOrError();
+        // Stored on the database scheduler (insert or replace by id), and the result emits the
+        // same Submission.
+        return Observable.fromCallable(() -> submission).subscribeOn(this.databaseScheduler).doOnNext(given -> this.dao.insert((Submission) given)).singleOrError();
     }
 
     @Override
     public Single postSubmission(Submission submission) {
         // What the server stored is kept locally, so the list shows it with the date it was sent.
-        return remote.postSubmission(submission).doOnSuccess(given -> this.dao.insert((Submission) given));
+        // The answer moves to the database scheduler first, whatever thread the service uses.
+        return remote.postSubmission(submission).observeOn(this.databaseScheduler).doOnSuccess(given -> this.dao.insert((Submission) given));
     }
 }
